The stream tests read each side of the tunnel with a single `read()` call and treat whatever comes back as the whole message. A stream carries bytes, not messages, so "hello" or "re:hello" can arrive in more than one piece, especially over TLS. When that happens the test fails for no real reason. A null from the server's read also kills the handler thread before it closes the stream. Both ends should keep reading until the expected text is complete, or until the stream stops giving data, so the checks stay as strict but no longer depend on chunking.

Today `serveTunnel` starts a thread that waits for a client and calls `stream.read()` once. It queues `new String(in)` and writes back `"re:" + new String(in)`. On the client side, `throughTunnel` writes "hello" and compares `new String(stream.read())` with "re:hello". Both comparisons assume that one write on one end shows up as exactly one read on the other. Nothing guarantees that for a byte stream. TCP may split a segment, and TLS may split the data across records or deliver the record header and body in separate reads. So the tests rely on how the transport happens to chunk the data, not on what the stream promises.

Two examples show the effect. Say the client's read returns "re:" first and "hello" on the next call. The current assertion compares "re:" with "re:hello" and fails, although the stream behaved correctly. Say instead the server's read returns "hel" and then "lo". The server queues "hel" and echoes "re:hel", so both `poll(read)` and the echo check fail. With a read loop that stops at a known length, both cases yield "re:hello" and "hello", the values the assertions expect.

There is a second weakness on the server thread. If `stream.read()` returns null, for example because the client closed without sending, `new String(in)` throws a NullPointerException. The thread then dies before `stream.close()`, which breaks the comment promising the stream is closed either way. The test also sits in the client's `stream.read()` until it times out, with no hint of what went wrong.

I want one static helper that takes a stream and a byte count. It keeps calling `read()` and appends each chunk to a `ByteArrayOutputStream` until it holds at least that many bytes. It stops early if `read()` returns null or an empty array, which is probably how the stream reports an end or a timeout. It then returns the collected bytes as a string. Stopping early, rather than throwing, matters for the server thread. A short or missing greeting then becomes a short string in the queue, the thread still reaches `stream.close()`, and the client's `assertEquals` reports the actual text instead of a bare timeout. The null case is covered by the same check, so no separate guard is needed.

The server has to know how many bytes to wait for. I could have it loop and echo each chunk as it arrives, but then the "re:" prefix would be repeated per chunk, which changes what the echo means. I could also read until the client closes, but the client only closes after it has checked the echo, so that would deadlock. A shared constant for the greeting is simpler and keeps both ends honest: the server reads `HELLO.length()` bytes, and the client writes `HELLO` and expects `"re:" + HELLO`. I keep the explicit `5` in the write assertion and its comment, since that check pins down the return value of `write` and its comment is still accurate.

The helper compares against the byte count, and the string is built from the default charset. Both are fine here because the greeting is plain ASCII, so the byte length equals the character length. If a read returns more bytes than asked for, they are kept rather than cut off. A longer echo than expected would then still show up as a failed equality, and no check becomes looser.

The change needs an import of `java.io.ByteArrayOutputStream`, the new constant and helper near the other static helpers, the rewritten body of the server thread, and the two read checks in `throughTunnel`. `stream()` and `tls()` both go through `serveTunnel` and `throughTunnel`, so both get the fix without being touched. `streamWithoutClientTimesOut` never reads and stays as it is.

What the tests should pin down is unchanged: the server receives exactly "hello" through the stream, and the client receives exactly "re:hello". The difference is that a chunked delivery no longer counts as a failure, while a wrong or incomplete payload still does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +35,26 @@
         return StreamTlsTest.class.getResource("/" + name).getPath();
     }
 
+    /** What the client sends through the stream; the server waits for this many bytes. */
+    static final String HELLO = "hello";
+
+    /**
+     * Reads until at least length bytes have arrived or the stream gives no more. A stream carries
+     * bytes, not messages, so one write on one end may come out of several reads on the other.
+     */
+    static String readFully(Stream stream, int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (out.size() < length) {
+            byte[] in = stream.read();
+            // Null or empty means the stream has nothing more; what was gathered is returned so
+            // that the caller's check shows it.
+            if (in == null || in.length == 0)
+                break;
+            out.write(in, 0, in.length);
+        }
+        return new String(out.toByteArray());
+    }
+
     /** Opens a stream for each call, hands its tunid back in the reply and echoes what it reads. */
     static void serveTunnel(Server server, BlockingQueue<String> read) {
         server.on("/tunnel", new CBOnCall() {
@@ -45,9 +66,10 @@
                 Stream stream = server.createStream(TIMEOUT);
                 new Thread(() -> {
                     if (stream.waitForConnect()) {
-                        byte[] in = stream.read();
-                        read.add(new String(in));
-                        stream.write(("re:" + new String(in)).getBytes());
+                        // The greeting may arrive in pieces, so the whole of it is gathered first.
+                        String in = readFully(stream, HELLO.length());
+                        read.add(in);
+                        stream.write(("re:" + in).getBytes());
                     }
                     // The stream is closed whether or not a client connected.
                     stream.close();
@@ -65,11 +87,12 @@
         Stream stream = client.createStream(tunid, TIMEOUT);
         assertNotNull(stream);
         // write returns the number of bytes written, 5 for "hello".
-        assertEquals(5, stream.write("hello".getBytes()));
-        assertEquals("re:hello", new String(stream.read()));
+        assertEquals(5, stream.write(HELLO.getBytes()));
+        // The echo may also arrive in pieces, so it is read up to its full length.
+        assertEquals("re:" + HELLO, readFully(stream, ("re:" + HELLO).length()));
         // The server thread queued what it read, which shows the bytes travelled through the
         // stream and not through the call.
-        assertEquals("hello", poll(read));
+        assertEquals(HELLO, poll(read));
         stream.close();
     }
 
